The register tests leave two gaps. The mail-or-user-name form is only ever exercised with a mail address, so nothing checks that a plain user name registers and is stored as the account's user name. The two mistake tests also check only toasts and the login state. Nothing confirms that a refused attempt leaves no user record in the store, or that the final phone registration is the record the app signs in with. The wanted outcome is coverage for user-name registration, plus store checks around refused and final attempts, without loosening any existing check.

The file drives registration through the login screen's register link. It has one success test for the phone form and one for the other form, which accepts a mail address or a user name. Two further tests push each form through a series of mistakes and expect a specific toast for each. The phone success test looks up the new record in `host.server.store` by `telPhone` and compares its `id` with `App.getInstance().getLoginUid()`. The mail success test only reads `email` from `user(...)` of the logged-in id.

The first gap shows in the tests themselves. The comment in `mailOrUserNameAndPasswordMakeAnAccount` says the mail or user name goes into `et_phone`, and `nameFormRefusesEachMistake` shows the form has rules for user names: not purely digits, six to twenty-four characters long, not already taken. Yet no test ever registers successfully with a user name. A regression that routed every entry on that form into `email`, or that rejected every valid name, would pass the whole class.

The second gap is in the mistake tests. After a refused attempt they assert a toast, and in two places that nobody is logged in. A server that created the user and then answered with an error would pass, because the toast text and the login state would both look right. The phone test also ends with a bare `await(MainActivity.class)`, which only says some main screen appeared. It does not say the record for 13912345678 exists or that the app signed in as that record.

I want one small private lookup that finds the stored user whose field equals a given value, or null when there is none. The phone success test already spells this out inline with `host.server.store.first("users", x -> "13912345678".equals(x.getString("telPhone")))`. I would otherwise repeat that lambda with `telPhone`, `email` and `userName` in about ten places. The helper does exactly what that line does, with the field and value as parameters, so the phone success test gets the same result through it. It uses only the store call the file already makes, in the same way.

The new success test opens the register screen, taps `tv_other`, types `reader2026` into `et_phone` and `secret88` into the password, then registers and waits for `MainActivity`. The name is chosen to pass every rule the mistake test shows. It contains letters, so the pure-digits refusal does not apply. It has ten characters, inside six to twenty-four. It differs from `xiaolu2026`, the only name the file plants in the store, and that name is only placed on user 2 inside the other test. The test then asserts that someone is logged in, that `user(...)` of the login id has `userName` `reader2026`, and that the store lookup by `userName` finds a record with that same id. The last check guards against the name reaching the store on some other record than the one signed in.

The mail test gets the matching store check. A record whose `email` is `lu.xiao@example.com` must exist, and its `id` must equal the login id. The existing assertion on `user(...)` stays as it is. I repeat `App.getInstance().getLoginUid()` instead of holding it in a local, because the file never names the type that method returns. The existing phone test already passes it straight to `assertEquals` against `getLongValue("id")`, so I keep that shape to avoid guessing an overload.

In `phoneFormRefusesEachMistake` I add a null check for the `telPhone` record at three points. The first is after the four-digit code is refused with "验证码错误！", the second after the wrong five-digit code is refused with "无效的验证码", and the third after the five-letter password is refused with "密码格式错误！". At each point the number 13912345678 has been sent a code but must not yet own an account. The comment above the password refusal says no login may have happened yet. I widen it to say no user record may exist either, so it still describes the assertions beneath it. After the final valid entry, the test now looks the record up, requires it to be present, and compares its id with the login id, the same pair of checks the phone success test makes.

Take that number as an example. Today, once the five-letter password is refused, the test asserts the toast and that nobody is logged in, and nothing more. With the new lines it also asserts that `userWhere("telPhone", "13912345678")` returns null. After the last tap it asserts that the same lookup returns a record whose `id` equals `getLoginUid()`. A server that stored the user on the refused password would now fail at the null check, where before it passed.

In `nameFormRefusesEachMistake` I add two null checks. After "用户名不能为纯数字！" there must be no user with `userName` `20240101`, and after "用户名长度为6-24位！" none with `userName` `lu`. For example, the name `lu` today yields only the length toast. With the new line it also has to leave the store without such a user. I deliberately do not check the first mistake, where no name is typed. That check would rest on how an empty field is stored, and the test has nothing to say about that.

I also leave the taken-name step alone. A lookup for `xiaolu2026` afterwards would find user 2 first, so it could not reliably show that no second holder was created. The existing toast and the logged-out assertion already express what the test promises at its end. I do not touch the too-frequent resend step or the "手机号已被占用" step either. Those refuse before any register request, so a store check there would add nothing.

The new `assertNull` calls need a static import next to the other JUnit assertions. The header comment of the class mentions mail or user name as one way in. I revise it to name the plain user name as its own path and to say that refused attempts are checked for leftover records. Its last sentence, on how the phone and name tests end, stays true as written.

Nothing callers rely on changes here. This is a test class, and the only new names are a private helper and a new test method. No existing assertion is removed or loosened. The one replaced line, the inline store lookup in the phone success test, returns the same record through the helper, and the test keeps its not-null and id assertions. The existing seeded data is still read rather than modified, apart from the `userName` the name test already puts on user 2 itself.

@@ -1,14 +1,16 @@
 /*
- * Registers through the login screen's register link, either by phone with an SMS check code or by
- * mail or user name, and checks the new store record and the login id. Two tests feed each form
- * one mistake at a time, each answered by its own toast. The phone test ends with a valid entry
- * that succeeds; the name test ends with no one signed in.
+ * Registers through the login screen's register link, either by phone with an SMS check code, by
+ * mail or by a plain user name, and checks the new store record and the login id. Two tests feed
+ * each form one mistake at a time, each answered by its own toast, and check that no refused
+ * attempt leaves a user record behind. The phone test ends with a valid entry that succeeds; the
+ * name test ends with no one signed in.
  */
 package com.pelmetro.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,11 @@
 		return await(RegisterActivity.class);
 	}
 
+	// Finds the stored user whose field equals the value, or null when there is none.
+	private JSONObject userWhere(String field, String value) {
+		return host.server.store.first("users", x -> value.equals(x.getString(field)));
+	}
+
 	@Test
 	public void phoneCodeAndPasswordMakeAnAccountAndSignIn() {
 		openRegister();
@@ -40,7 +47,8 @@
 		type(R.id.et_password, "secret88");
 		tap(R.id.btn_send_register);
 		await(MainActivity.class);
-		JSONObject u = host.server.store.first("users", x -> "13912345678".equals(x.getString("telPhone")));
+		assertTrue(App.getInstance().isLoggedIn());
+		JSONObject u = userWhere("telPhone", "13912345678");
 		assertNotNull(u);
 		assertEquals(u.getLongValue("id"), App.getInstance().getLoginUid());
 	}
@@ -55,6 +63,25 @@
 		tap(R.id.btn_send_register);
 		await(MainActivity.class);
 		assertEquals("lu.xiao@example.com", user(App.getInstance().getLoginUid()).getString("email"));
+		JSONObject u = userWhere("email", "lu.xiao@example.com");
+		assertNotNull(u);
+		assertEquals(u.getLongValue("id"), App.getInstance().getLoginUid());
+	}
+
+	@Test
+	public void plainUserNameAndPasswordMakeAnAccount() {
+		openRegister();
+		tap(R.id.tv_other);
+		// Letters and digits, ten long and not taken, so every user name rule is met.
+		type(R.id.et_phone, "reader2026");
+		type(R.id.et_password, "secret88");
+		tap(R.id.btn_send_register);
+		await(MainActivity.class);
+		assertTrue(App.getInstance().isLoggedIn());
+		assertEquals("reader2026", user(App.getInstance().getLoginUid()).getString("userName"));
+		JSONObject u = userWhere("userName", "reader2026");
+		assertNotNull(u);
+		assertEquals(u.getLongValue("id"), App.getInstance().getLoginUid());
 	}
 
 	@Test
@@ -82,19 +109,25 @@
 		type(R.id.et_password, "secret88");
 		tap(R.id.btn_send_register);
 		assertTrue(toast("验证码错误！"));
+		assertNull(userWhere("telPhone", "13912345678"));
 		// Chosen to differ from the sent code: 54321 if the code is 12345, and 12345 otherwise.
 		type(R.id.et_code, code.equals("12345") ? "54321" : "12345");
 		tap(R.id.btn_send_register);
 		assertTrue(toast("无效的验证码"));
+		assertNull(userWhere("telPhone", "13912345678"));
 		type(R.id.et_code, code);
 		type(R.id.et_password, "short");
 		tap(R.id.btn_send_register);
-		// A five-letter password is refused, and no login may have happened yet.
+		// A five-letter password is refused, and neither a login nor a user record may exist yet.
 		assertTrue(toast("密码格式错误！"));
 		assertFalse(App.getInstance().isLoggedIn());
+		assertNull(userWhere("telPhone", "13912345678"));
 		type(R.id.et_password, "secret88");
 		tap(R.id.btn_send_register);
 		await(MainActivity.class);
+		JSONObject u = userWhere("telPhone", "13912345678");
+		assertNotNull(u);
+		assertEquals(u.getLongValue("id"), App.getInstance().getLoginUid());
 	}
 
 	@Test
@@ -108,9 +141,11 @@
 		type(R.id.et_phone, "20240101");
 		tap(R.id.btn_send_register);
 		assertTrue(toast("用户名不能为纯数字！"));
+		assertNull(userWhere("userName", "20240101"));
 		type(R.id.et_phone, "lu");
 		tap(R.id.btn_send_register);
 		assertTrue(toast("用户名长度为6-24位！"));
+		assertNull(userWhere("userName", "lu"));
 		// Gives user 2 this name directly in the store, so the taken-name check has a match.
 		host.server.store.get("users", 2).put("userName", "xiaolu2026");
 		type(R.id.et_phone, "xiaolu2026");
